When the account selector is set to "all", the add-record form always starts on the first account in the list, or on the cash account if there are none. People who mostly record into a different account must change it every time they open the form. The form should instead start on the account used for the last record that was saved, as long as that account still exists. If it no longer exists, the form should fall back to today's choice. A stored preference should let this be turned off, and it should be on by default.

Today onCreateView reads the selected account from preferencesHelper. If that value equals the "all" string, it fetches the account names and takes index 0, or the cash string when the list is empty. No memory carries over from one record to the next. The user's real choice is made later through the account dialog, and the ThemeItemClickListener path writes the chosen name into accountText, probably updating selectedAccount as well. That choice is lost once the record is saved and the form is rebuilt. For anyone whose main account is not first in the list, every new record begins with a correction.

The right moment to capture the account is inside saveRecord, after every validation has passed. At that point `saving = true` is set, and selectedAccount is known to be non-empty because the earlier `selectedAccount.isEmpty()` branch returned otherwise. Capturing at dialog selection time would also remember accounts the user picked and then abandoned without saving. That is not "the last record". So the save path is where the value gets written, and onCreateView is where it gets read.

There is an ordering problem in onCreateView. The `preferences = utils.getStorePreferences()` line runs after the "all" block, so the block cannot read the store yet. utils is created before the account lookup and nothing in between depends on preferences. I will move the preferences assignment above the account lookup and drop the later copy. The comment stays with it.

I will pull the fallback logic into a small method that takes the account list and returns the name to use. The empty-list case keeps returning the cash string exactly as today, so accountText is still never blank. When the list is not empty and the option is enabled, the method reads the remembered name. It uses that name only if the current list contains it. Otherwise it returns `accountNames.get(0)`, the present behaviour. The containment check matters because accounts can be renamed or deleted from elsewhere in the app. A stale name would show an account that no longer exists and then be saved under it.

A second small method writes the name on save. It respects the same switch. It also refuses to store the "all" string, which is not a real account and would never match the list. The store value comes from preferences, which is already used freely in this class through getInt, getString and edit().putString(...).apply(). I follow that same idiom and do not introduce anything new. The two keys, "last_account" and "remember_account", become public constants next to the fields. A settings screen can then refer to them without retyping the literals. I keep the default of "remember_account" at true so the feature works without any settings change. Turning it off restores the old behaviour exactly, because the read path then goes straight to index 0.

Some alternatives suggest themselves from the code. One is to overwrite the global selected account in preferencesHelper when a record is saved. That would change what the rest of the app shows as the active filter, and the "all" choice would silently stop meaning all. Another is to keep the value in a field on the fragment. That would not outlive the fragment or the activity, which is exactly when it is needed. A separate preference key leaves the existing selected-account setting untouched.

Edge cases. If no accounts exist, a record may be saved under the cash string, and "cash" becomes the remembered name. Later, once real accounts exist and none is called that, containment fails and index 0 wins. When the selected account is a specific one rather than "all", onCreateView never consults the remembered value. Saving still records it, which is harmless and keeps the value fresh. The remembered value is applied only at view creation. A rebuilt view recomputes it the same way the current code recomputes index 0. firstLoad only guards the date and time, so that part is unchanged.

Consider accounts [Cash, Bank] with the selector on "all". Suppose the last successful save used Bank. Today onCreateView sets selectedAccount to "Cash" and shows its icon. With the new method it sets "Bank", because the list contains it, and the icon lookup through getAccountIconRes follows from selectedAccount. If Bank is later deleted and the list becomes [Cash, Wallet], the remembered "Bank" fails containment and the form starts on "Cash" again. With "remember_account" stored as false, the form starts on "Cash" in every case, as now.

A test should pin down four things. First, the empty list returns the cash string whatever is stored. Second, a remembered name present in the list is returned. Third, a remembered name absent from the list falls back to index 0. Fourth, the switch set to false ignores the stored name. On the save side, a failed validation, such as an amount of "0" or a missing category, must not write the key, because those branches return before `saving = true`. A successful save must write the current selectedAccount.

Nothing callers reach changes shape. selectedAccount, accountText, accountIcon and resetCategory keep their names and meaning. saveRecord still does its checks in the same order and with the same toasts. The class comment gains one sentence so that it describes the remembered account along with the date and time handling.

@@ -26,7 +26,8 @@
 
 /**
  * Form for adding a record. saving blocks double saves, and firstLoad keeps the chosen date and
- * time when the view is rebuilt.
+ * time when the view is rebuilt. When "all" accounts is selected the form starts on the account of
+ * the last saved record, unless that is switched off with the remember account preference.
  */
 public class AddRecordsFragment2 extends HostFragment
 {
@@ -61,6 +62,14 @@
    public ImageView categoryIcon;
    public RelativeLayout categoryLayout;
    public boolean firstLoad = true;
+   /**
+    * Preference holding the account of the last record that passed validation.
+    */
+   public static final String KEY_LAST_ACCOUNT = "last_account";
+   /**
+    * Preference switch for reusing the last account. Defaults to true when not stored.
+    */
+   public static final String KEY_REMEMBER_ACCOUNT = "remember_account";
 
    @Override
    public final void onAttach(Context context)
@@ -110,26 +119,20 @@
       // Obtener instancia para estilos de vistas
       viewHelper = new ThemeHelper(context, rootView);
 
+      // Fichero de preferencias
+      // Read before the account lookup, which may use the remembered account.
+      preferences = utils.getStorePreferences();
+
       // Obtener cuenta seleccionada
       selectedAccount = preferencesHelper.getSelectedAccount();
 
-      // Si es cuenta seleccionada es todas las cuentas obtener nombre de primera cuenta
+      // Si es cuenta seleccionada es todas las cuentas obtener cuenta por defecto
       if (selectedAccount.equals(context.getString(R.string.all)))
       {
          // Obtener lista de cuentas
          ArrayList<String> accountNames = preferencesHelper.getAccountNames();
-         // With no accounts the name falls back to the cash string, so accountText is not left
-         // empty.
-         if (!accountNames.isEmpty())
-            // Seleccionar cuenta con indice 0
-            selectedAccount = accountNames.get(0);
-         else
-            // Si no hay cuentas poner cuenta con nombre efectivo
-            selectedAccount = context.getString(R.string.cash);
-      }
-
-      // Fichero de preferencias
-      preferences = utils.getStorePreferences();
+         selectedAccount = defaultAccount(accountNames);
+      }
 
       // Configurar estilo de las vistas
       viewHelper.applyLayoutMainBackground();
@@ -286,6 +289,44 @@
    }
 
    /**
+    * Account used when the selected account is "all". With no accounts the name falls back to the
+    * cash string, so accountText is not left empty. Otherwise the last saved account is reused
+    * while it still exists, and the first account is used when it does not.
+    */
+   public final String defaultAccount(ArrayList<String> accountNames)
+   {
+      if (accountNames.isEmpty())
+         // Si no hay cuentas poner cuenta con nombre efectivo
+         return context.getString(R.string.cash);
+
+      if (preferences.getBoolean(KEY_REMEMBER_ACCOUNT, true))
+      {
+         // Ultima cuenta usada al guardar
+         String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+         // Only reused while it was not renamed or deleted
+         if (!lastAccount.isEmpty() && accountNames.contains(lastAccount))
+            return lastAccount;
+      }
+
+      // Seleccionar cuenta con indice 0
+      return accountNames.get(0);
+   }
+
+   /**
+    * Remembers the account of a record that passed validation, so the next form opened with "all"
+    * selected starts on it.
+    */
+   public final void rememberAccount()
+   {
+      if (!preferences.getBoolean(KEY_REMEMBER_ACCOUNT, true))
+         return;
+      // "all" is not a real account and would never match the account list
+      if (selectedAccount.equals(context.getString(R.string.all)))
+         return;
+      preferences.edit().putString(KEY_LAST_ACCOUNT, selectedAccount).apply();
+   }
+
+   /**
     * The placeholder text set here is what saveRecord compares against to detect that no category
     * was picked.
     */
@@ -354,6 +395,9 @@
          // Evitar clicks si todavia se esta guardado el movimiento
          saving = true;
 
+         // Recordar la cuenta para el siguiente registro
+         rememberAccount();
+
          // Formatear la hora para guardarse en la base de datos
          String twelveHour = timeText.getText().toString();
          // The displayed 24-hour time is stored in 12-hour form. The unique index below uses that
